The catalog always lays its items out in a single column, so on a tablet or another wide window each note card is stretched across the full width, and only a few notes fit on the screen.

Please show notes side by side when there is room: one column for every full 360dp of window width, and never fewer than one. Neighbouring cards need an 8dp gap between them, and a small margin at the outer edges is fine. Catalog items that are not notes should still take the whole row. Windows narrower than 720dp must look as they do today.

The grid is created with `GridCells.Fixed(1)`, so its column count takes no account of the window. That is right for a phone held upright, but in an 800dp window a `NoteCard` is given the entire 800dp. Nothing in these lines offers another layout, so the need has to be met where the columns are chosen and where the card is placed.

I derive the count from `LocalConfiguration.current.screenWidthDp`, using integer division by 360 and a lower bound of one. A 411dp window gives 1 both before and after the change. An 800dp window gives 1 column of 800dp today and will give 2 columns of 400dp each. At 1280dp the result is 3. The second column first appears at 720dp, because 719 / 360 is still 1. The lower bound matters for windows narrower than 360dp, where the division yields 0, which `GridCells.Fixed` does not accept.

`GridCells.Adaptive` is the obvious alternative, and it would measure the grid itself instead of the window. The trouble is that I also need to know whether there is more than one column, because the spacing of the cards depends on it, and `Adaptive` keeps its count to itself until layout. The price of my choice is that a grid hosted in a narrow pane of a wide window would get too many columns. The catalog probably fills its window, but that is worth checking at the place that hosts it.

The gap between columns is the next question. A horizontal arrangement on the grid would be the natural tool, but I do not know that `NorlaliaGrid` accepts one, and I do not want this change to depend on it. Instead, I put each card in a `Box` with 4dp of padding on its left and right whenever there are several columns. Two neighbours then stand 8dp apart, which matches the existing 8dp gaps, and the outer cards sit 4dp from the edges of the grid. In the 800dp example each card ends up 392dp wide.

With one column the side padding is 0dp, so the card keeps its full width. The `Box` must not loosen the constraints either. A lazy grid measures its items with a fixed width, whereas a plain `Box` drops the minimum width for its child, and a card that does not ask for the full width could then shrink. Setting `propagateMinConstraints = true` passes the minimum on, so a narrow window measures the card as it does now.

Items that are not a `NoteViewModel` go to `RenderItem`, and they are probably things such as headings or banners meant for a full-width row. I therefore give the `items` call a `span` that returns one cell for notes and `maxLineSpan` for everything else. With one column `maxLineSpan` is 1, so both branches give the same result there. The keys still come from `ItemIdFunction(viewModel)`, so item identity does not depend on the column count.

Two visual effects follow from using a regular grid. If an odd number of notes precedes a full-width item in a two-column layout, the last cell of that row stays empty. Cards in the same row can also differ in height, which leaves blank space under the shorter one. A staggered grid would pack them more tightly, but it is a different component from the one used here, and I prefer to keep the reading order row by row.

A phone turned sideways often reaches 720dp, so it will get two columns as well. That fits the rule, since each card still has about the width of an upright phone. Reading the configuration through the composition local means that the count is computed again when the window is resized. The scroll callback probably reports an item index, and with several columns that index would move in steps of a whole row. Whoever consumes it should be checked for an assumption that it rises one at a time.

The header comment calls this a single-column grid, which stops being true, so it has to describe the new rule. A UI test should pin down the boundary: at 719dp two consecutive notes are stacked at full width, and at 720dp they share a row, 8dp apart, each 352dp wide. It should also place a non-note item between notes at 800dp and check that the item occupies a row of its own. Finally, a window narrower than 360dp should still render one column.

@@ -1,17 +1,22 @@
 /*
- * Renders the catalog items as a single-column grid with 8dp gaps and 8dp top padding. Note items
- * become NoteCards that receive every click callback; other items go to RenderItem.
+ * Renders the catalog items as a grid with 8dp gaps and 8dp top padding. The grid has one column
+ * per full 360dp of window width, and at least one. Note items become NoteCards that receive every
+ * click callback and take one cell each; other items go to RenderItem and take a whole row.
  */
 package rennoto
 
 import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,9 @@
 import grid.NorlaliaGrid
 import grid.RenderItem
 import net.garvalor.norlalia.R
+
+// Window width, in dp, that each grid column needs.
+private const val NoteColumnWidthDp = 360
 
 @Composable
 fun CatalogContent(
@@ -33,10 +41,16 @@
     onClickMenu: (NoteViewModel?, Rect?) -> Unit,
     onScroll: (Int) -> Unit
 ) {
+    val columnCount =
+        (LocalConfiguration.current.screenWidthDp / NoteColumnWidthDp).coerceAtLeast(1)
+    // 4dp on each side of a card adds up to an 8dp gap between neighbours. Cards in a single
+    // column have no neighbours and keep the full width.
+    val cardSidePadding = if (columnCount > 1) 4.dp else 0.dp
+
     // The nested-scroll interop connection lets this Compose grid take part in nested scrolling
     // with an enclosing View-based scrolling parent.
     NorlaliaGrid(
-        columns = GridCells.Fixed(1),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .background(colorResource(id = R.color.mono20)),
@@ -48,23 +62,37 @@
         // reject duplicate keys, so itemIds must be unique.
         items(
             count = viewModel.items.size,
-            key = ItemIdFunction(viewModel)
+            key = ItemIdFunction(viewModel),
+            span = { index ->
+                // Only notes sit side by side; any other item fills its row.
+                if (viewModel.items[index] is NoteViewModel) {
+                    GridItemSpan(1)
+                } else {
+                    GridItemSpan(maxLineSpan)
+                }
+            }
         ) { index ->
             val item = viewModel.items[index]
             // Only NoteViewModel items get the user, image, comment, like and menu callbacks; any
             // other item type is drawn without them.
             when (item) {
                 is NoteViewModel -> {
-                    NoteCard(
-                        viewModel = item,
-                        onClickUser = onClickUser,
-                        onClickImage = onClickImage,
-                        onClickComment = onClickComment,
-                        onClickCommentCount = onClickCommentCount,
-                        onClickLike = onClickLike,
-                        onClickLikeCount = onClickLikeCount,
-                        onClickMenu = onClickMenu
-                    )
+                    // The minimum constraints are passed on so the card still fills its cell.
+                    Box(
+                        modifier = Modifier.padding(horizontal = cardSidePadding),
+                        propagateMinConstraints = true
+                    ) {
+                        NoteCard(
+                            viewModel = item,
+                            onClickUser = onClickUser,
+                            onClickImage = onClickImage,
+                            onClickComment = onClickComment,
+                            onClickCommentCount = onClickCommentCount,
+                            onClickLike = onClickLike,
+                            onClickLikeCount = onClickLikeCount,
+                            onClickMenu = onClickMenu
+                        )
+                    }
                 }
                 else -> {
                     RenderItem(item)
